Layering the cut-out person over the solid colour canvas always stretches the cut-out to fill the canvas exactly. When the cut-out and the canvas have different proportions, for example a square cut-out on a tall ID-photo canvas, the face and shoulders come out squashed or elongated. Callers need a way to layer the person without distortion: scaled to fit inside the canvas, centred left to right, with the shoulders resting on the bottom edge. The existing stretch-to-fill behaviour must stay what current callers get.

Today `mergeBitmap` creates an ARGB_8888 bitmap the size of the background, draws the background at the origin and then draws the foreground into `new Rect(0, 0, width, height)` with a null source rect. Passing a null source and that destination means Android scales the whole foreground independently on each axis. Whenever the foreground's width-to-height ratio differs from the background's, the person is distorted. Nothing in the method looks at the foreground's own size, so there is no way for a caller to ask for anything else.

Two examples with a 295x413 canvas make this concrete. A 600x600 cut-out is scaled by 295/600 horizontally and 413/600 vertically, about 0.49 against 0.69, so the face is noticeably elongated. A 300x800 cut-out goes the other way, squeezed vertically by about 0.52 while keeping almost 0.98 of its width.

I want an opt-in mode that preserves the foreground's proportions. The callers depend on the current result. The segmentation foreground is merged with the canvas and saved as the cut-out, and the change-background flow merges and then scales to the final size. So I keep the two-argument `mergeBitmap` exactly as it behaves now by having it delegate with the new flag off. The new three-argument `mergeBitmap(background, foreground, keepAspectRatio)` carries the option. Existing calls compile and produce the same pixels, and a presenter can switch over one call site at a time.

For the fitted placement I use "contain" scaling: the scale is the smaller of the width ratio and the height ratio, so the whole person stays inside the canvas and nothing is cropped. I considered cropping to fill ("cover"), but for an ID photo that risks cutting off the top of the head or the shoulders, which is worse than a strip of background colour. The leftover strip is filled by the background anyway, because the background is drawn first and the destination rect simply covers less of it.

Then there is where to put the fitted rect. Centring on both axes is the obvious default, but in an ID photo the shoulders should meet the bottom edge. A vertically centred person would float with a band of background colour under the shoulders. So I centre horizontally and anchor to the bottom. Any spare height ends up above the head, which is where ID-photo framing expects headroom. This anchoring is the reason the helper is specific to this file rather than a general fit routine.

The helper `fitBottomCentered` takes the source and destination sizes and returns a `Rect`. It computes `scale` in float and rounds the drawn width and height. It clamps them with `Math.min` to the destination size so float error can never push the rect past the canvas edge. Left is `(dstWidth - drawWidth) / 2` and top is `dstHeight - drawHeight`. If the source has a non-positive dimension, it falls back to the full canvas rect, which is the old behaviour. That avoids a division by zero without inventing a new failure path. A null foreground is still checked before any of this, so a missing foreground still gives a plain copy of the background in both modes.

Here are the two examples under the new mode. For 600x600, the scale is min(0.4917, 0.6883) = 0.4917, the drawn size is 295x295, left is 0 and top is 413 − 295 = 118, giving Rect(0, 118, 295, 413): the person sits at the bottom with 118 rows of canvas colour above. For 300x800, the scale is min(0.9833, 0.51625) = 0.51625, the drawn size is round(154.875) = 155 by 413, left is (295 − 155) / 2 = 70 and top is 0, giving Rect(70, 0, 225, 413). Under the old lines both produce Rect(0, 0, 295, 413) with distortion.

Apart from the helper, I update the class comment and the `mergeBitmap` javadoc so they no longer claim the foreground is always stretched. The two-argument method's comment now states explicitly that it stretches. The paint flags, the ARGB_8888 config and the null handling stay as they are. Callers that want undistorted output still have to opt in, which probably means touching the change-background presenter later. That is deliberately left to those call sites.

A test should pin down several things. The two-argument call still fills the whole canvas. With the flag on, a square foreground on a tall canvas leaves the top rows equal to the background colour and the bottom rows covered. A tall, narrow foreground leaves equal columns of background on both sides. A foreground with the same proportions as the canvas gives the full-canvas rect in either mode. It is also worth asserting that the fitted rect never exceeds the canvas bounds for awkward sizes such as 1xN.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Writing, scaling and layering bitmaps for the photo screens.
+ * Writing, scaling and layering bitmaps for the photo screens. Layering can either stretch the
+ * cut-out person over the canvas or fit it without distortion.
  */
 public final class ImageSaveUtils {
     private ImageSaveUtils() {
@@ -56,10 +57,22 @@
 
     /**
      * A new bitmap the size of {@code background}: the background (the solid colour canvas) with
-     * {@code foreground} (the transparent cut-out person) stretched over it to fill it exactly.
-     * A missing foreground gives a copy of the background.
+     * {@code foreground} (the transparent cut-out person) stretched over it to fill it exactly,
+     * even when that distorts the person. A missing foreground gives a copy of the background.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground) {
+        return mergeBitmap(background, foreground, false);
+    }
+
+    /**
+     * A new bitmap the size of {@code background}: the background (the solid colour canvas) with
+     * {@code foreground} (the transparent cut-out person) drawn over it. When
+     * {@code keepAspectRatio} is false the foreground is stretched to fill the canvas exactly.
+     * When it is true the foreground keeps its proportions, is scaled to fit inside the canvas,
+     * centred left to right and resting on the bottom edge, and the uncovered parts show the
+     * background. A missing foreground gives a copy of the background.
+     */
+    public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground, boolean keepAspectRatio) {
         if (background == null) {
             return null;
         }
@@ -70,8 +83,28 @@
         canvas.drawBitmap(background, 0, 0, null);
         if (foreground != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(foreground, null, new Rect(0, 0, width, height), paint);
+            Rect dest = keepAspectRatio
+                    ? fitBottomCentered(foreground.getWidth(), foreground.getHeight(), width, height)
+                    : new Rect(0, 0, width, height);
+            canvas.drawBitmap(foreground, null, dest, paint);
         }
         return result;
     }
+
+    /**
+     * The largest rect with the source proportions that fits in the destination, centred
+     * horizontally and touching the bottom edge. A source without a positive size gives the
+     * whole destination.
+     */
+    private static Rect fitBottomCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int drawWidth = Math.min(dstWidth, Math.round(srcWidth * scale));
+        int drawHeight = Math.min(dstHeight, Math.round(srcHeight * scale));
+        int left = (dstWidth - drawWidth) / 2;
+        int top = dstHeight - drawHeight;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
